The About Us screen can only ever open at the top of the page, under the fixed heading "关于我们". Other screens sometimes need to send the user straight to one part of that page, such as the contact details or the terms section. Today the only option is to open the whole page and let the user scroll. The factory always hands the fragment an empty argument bundle, so nothing about the section or the heading can be passed in. The screen should accept an optional section to jump to and an optional heading. Existing callers must get exactly today's page and title.

The fragment is a thin subclass of BaseWebFragment. It supplies the address from Constants.Companion.getAboutUsUrl() and a hard-coded title of "关于我们". Its Factory.newInstance() builds an empty Bundle, attaches it with setArguments and returns the fragment. The argument bundle already exists, but nothing is ever written into it or read from it. So every About Us screen in the app is the same: the top of the page, under the same heading. Opening the page at a particular part needs a way to carry that choice through the factory into the URL the base class loads.

The natural carrier is the fragment's arguments. They survive recreation of the fragment, and the factory is already shaped around them. I keep two private keys next to the static factory field. One holds the section name and one holds an optional title override. Two overloads on Factory write them. The existing newInstance() becomes a call to the two-argument form with both values null. That still produces a fragment whose Bundle is empty, so anything that opens the page today behaves exactly as before.

On the reading side, getWebUrl and getTitle both need a string out of the arguments that may be missing. I add one small private helper that returns null when there are no arguments or no such key. That avoids repeating the null check on getArguments() in both overrides. getTitle falls back to "关于我们" whenever the override is null or empty. getWebUrl returns the configured address unchanged when no section is given.

When a section is given, I attach it as the URL fragment through Uri.parse(url).buildUpon().fragment(section).build(). I could glue "#" + section onto the string, which is what the string-returning getter invites. But the builder percent-encodes the section, so a name with spaces or non-ASCII characters yields a valid address instead of one the web view might read differently. It also replaces an existing fragment rather than producing a second "#". I use a fragment and not a query parameter because jumping to an anchor is a purely client-side scroll. The page server sees the same request as today, and nothing a server relies on changes.

Take two cases, where U stands for whatever getAboutUsUrl() returns and contains no "#". Under the present lines, every caller gets U and the title "关于我们". Under the new lines, newInstance() and newInstance(null) still give U and "关于我们". newInstance("contact", "联系我们") gives U followed by "#contact", with the heading "联系我们". A section containing a space comes out percent-encoded after the "#", not with a raw space.

Edge cases need care. An empty section string counts as no section, checked with TextUtils.isEmpty, so the page does not end in a bare "#". An empty title likewise falls back to the default rather than leaving the toolbar blank. The factory writes a key only when the value is non-null. That keeps the no-argument path identical to today's empty bundle, not merely equivalent to it. If the configured address ever carried its own fragment, for example hash-based routing, the section would replace it. I believe the about page is a plain document, but that is still to be checked against the configured value before callers start passing sections.

Several things in the file stay untouched: findCachedView, the view cache, onDestroyView and the public factory field. Changing them would serve nothing here. The BaseWebFragment contract is unchanged, since both overrides keep their @NotNull String signatures and still never return null. The base class probably reads getTitle() once when it sets up its toolbar. Because the override now comes from arguments that are fixed at creation, that timing does not matter. I import Uri and TextUtils from the platform and Nullable from the same annotations package that already supplies NotNull, and mark the optional parameters and the helper's result with it.

No other file has to change for this to compile. Every existing call to Factory.newInstance() keeps its meaning. The new overloads are purely additive, so callers that want deep links opt in one at a time. The section names themselves must match anchors that actually exist on the page. If a name does not match, the browser simply stays at the top, which is today's behaviour, so a mistyped section degrades gracefully rather than failing.

A test should pin down four things. First, newInstance() yields a fragment whose getWebUrl() equals getAboutUsUrl() exactly and whose getTitle() is "关于我们". Second, a section produces the base address plus an encoded fragment, and an empty section leaves the address alone. Third, a supplied title is returned verbatim, while null or empty falls back to the default. Fourth, a section with a space or Chinese characters is percent-encoded. These checks run against the arguments bundle alone, without inflating any view.

@@ -1,6 +1,8 @@
 package fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadeto.msgvision.base.BaseWebFragment;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u00048TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u00048TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\u0006\u00a8\u0006\n", d2 = {"Lcom/quadeto/msgvision/ui/fragment/msj/HomeAboutUsFragment;",
         "Lcom/quadeto/msgvision/base/BaseWebFragment;", "()V", "title", "", "getTitle", "()Ljava/lang/String;",
@@ -19,17 +22,40 @@
 public final class AboutUsFragment extends BaseWebFragment {
     public HashMap viewCache;
     public static final AboutUsFragment.Factory factory = new Factory(null);
+    private static final String ARG_SECTION = "about_us_section";
+    private static final String ARG_TITLE = "about_us_title";
 
     @Override
     @NotNull
     public String getWebUrl() {
-        return Constants.Companion.getAboutUsUrl();
+        String url = Constants.Companion.getAboutUsUrl();
+        String section = this.getStringArgument(ARG_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
     }
 
     @Override
     @NotNull
     public String getTitle() {
-        return "关于我们";
+        String title = this.getStringArgument(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "关于我们";
+        }
+
+        return title;
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(key);
     }
 
     @Override
@@ -69,7 +95,25 @@
     public static final class Factory {
         @NotNull
         public final AboutUsFragment newInstance() {
+            return this.newInstance(null, null);
+        }
+
+        @NotNull
+        public final AboutUsFragment newInstance(@Nullable String section) {
+            return this.newInstance(section, null);
+        }
+
+        @NotNull
+        public final AboutUsFragment newInstance(@Nullable String section, @Nullable String title) {
             Bundle args = new Bundle();
+            if (section != null) {
+                args.putString(ARG_SECTION, section);
+            }
+
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+
             AboutUsFragment fragment = new AboutUsFragment();
             fragment.setArguments(args);
             return fragment;
